When the upcoming parkings screen shows "No Parking Available" or an empty list, nothing says why. The user lookup, the fetched status and the number of entries go unrecorded. Row-building failures go only to standard error, not the app log. Support needs one filterable log trail for this screen that records each of these outcomes. What the user sees must not change.

The activity loads the user from the id stored under "UserId", then starts an AsyncTask. Its doInBackground calls BussinessLogic.getUpcomingParkings and returns only statusVehicleDTO.getStatusType(). onPostExecute then has three outcomes. If the status is "success" with a non-empty list, it fills the adapter. If the status is "success" with a null or empty list, nothing happens. Any other status shows a fixed "No Parking Available" dialog. None of these paths writes to the log. The real status string is thrown away once the dialog appears. A successful empty response looks the same as a screen that never loaded. An exception while building rows goes to ex.printStackTrace(), which writes to standard error without a tag. Someone reading logcat has nothing to filter on.

I will use android.util.Log with a single TAG constant for this class. The project probably has no shared logging helper, since this file only uses printStackTrace. I record facts at the points where they are known. Right after the user lookup, I keep the preference value in a local int and warn when getUser returns null for it. A missing user is the most likely cause of an empty result further down. That id is the only identifier I can log safely, because I know nothing else about User. In doInBackground, I read the status and the list once, log both at debug level, and return the same status string as before. The three outcomes become easy to tell apart. In onPostExecute, a non-success status now logs a warning with the actual value before the unchanged dialog appears. The catch block uses Log.e with the exception attached, so the stack trace still appears, now under the tag. The comment above it stays accurate.

For example, a response with status "success" and three entries produces "Upcoming parkings status: success, entries: 3" and then the list. Today it shows the list with no trace. A successful response with a null list produces "entries: none", and an empty one produces "entries: 0". Today both leave a blank screen and nothing else. A status of "failure" shows the same dialog as now, plus the warning "Upcoming parkings not loaded, status: failure".

I am deliberately not changing any control flow. If getUpcomingParkings returns null, doInBackground still fails on the first call on statusVehicleDTO, exactly as now. Guarding that would change behaviour and is a separate decision. The count expression is a ternary over "none" and an int. That is fine inside string concatenation. Reading getUpcomingParkingDTOs in the background thread is only a getter call, and onPostExecute reads it again later. The returned value, the dialog text and the adapter setup all stay the same. The activity is still started the same way, through its class.

A Robolectric test that builds the activity can check ShadowLog for entries tagged "UpcomingParking". It should assert a warning containing the status for a non-success response and a debug line with the entry count for a success. That probably needs the BussinessLogic call stubbed, which the existing test setup still has to be checked for.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
  * Lists the user's upcoming parkings, fetched in the background when the screen opens.
  */
 public class UpcomingParking extends AppCompatActivity {
+    private static final String TAG = "UpcomingParking";
     private AsyncTask<String, String, String> mTask;
     private ProgressDialog mBusyIndicator;
     User user;
@@ -58,7 +60,11 @@
        });
 
         // The user is looked up by the id saved under "UserId" in preferences.
-        user = BussinessLogic.getUser(MparkPreferences.loadIntPreferences("UserId", mContext), mContext);
+        int userId = MparkPreferences.loadIntPreferences("UserId", mContext);
+        user = BussinessLogic.getUser(userId, mContext);
+        if (user == null) {
+            Log.w(TAG, "No user found for stored UserId " + userId);
+        }
 
         String[] params = {};
         // The fetch runs off the UI thread; onPreExecute and onPostExecute run on the UI thread,
@@ -67,9 +73,13 @@
             protected String doInBackground(String... params) {
 
                 statusVehicleDTO = BussinessLogic.getUpcomingParkings(user, mContext);
+                String status = statusVehicleDTO.getStatusType();
+                List<UpcomingParkingDTO> fetched = statusVehicleDTO.getUpcomingParkingDTOs();
+                Log.d(TAG, "Upcoming parkings status: " + status
+                        + ", entries: " + (fetched == null ? "none" : fetched.size()));
                 // onPostExecute compares this status to "success" ignoring case; any other value
                 // shows the "No Parking Available" dialog.
-                return statusVehicleDTO.getStatusType();
+                return status;
 
             }
 
@@ -109,10 +119,11 @@
                     } catch (Exception ex) {
                         // Failures while building rows are only logged; the list is left as it
                         // was.
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to build upcoming parking rows", ex);
                     }
                 }
                 else{
+                    Log.w(TAG, "Upcoming parkings not loaded, status: " + result);
                     final Dialog dialog = new Dialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_ok);
